The start-up tests only check what each option does when it is used correctly. Nothing checks what an option must leave alone. A wrong quit word sent to the listening port could stop the application and no test would notice. So could a character other than the quit character typed at the console. A property file without a usable sample.greeting might be accepted silently, and a time-slice sleep might return early when nobody asked to quit. I want these refusal paths covered next to the existing cases, so that a quit or a load happens only when it should.

The test class starts BasicAppLogic with one set of options per case and checks the result. Every quit-related case is a success case. The -qls case sends the right word and waits for the flag. The -qcw case feeds "xq\n" and waits for the flag. The property cases load files that contain a greeting. The only time-slice case raises the flag and checks that the sleep ends early. Each of these would still pass if the code were too eager: a listener that quits on any connection, a console thread that quits on any character, or a loader that accepts a missing key.

The -qcw case hints at this problem but cannot catch it. It reads "xq\n", and the comment says the 'x' must be skipped. If the 'x' raised the flag instead, waitFor would still return true, because it only asks whether the flag is up by the end. The input is also a ByteArrayInputStream, which reaches end of stream right after the newline. That makes it unsuitable for proving the flag stays down, since the console thread may treat end of stream in its own way.

I need the opposite of waitFor. waitFor polls every 100 ms until the flag goes up or the timeout passes, and returns the flag. My new helper, staysDown, polls at the same 100 ms pace for the whole wait. It returns false the moment the flag is seen up, and true only if the flag was down for the entire period. I place it right after waitFor and write it in the same style. Waiting for a fixed time is the only way to show that something did not happen, so I keep the wait at 1000 ms, long enough for a listener or reader thread to act on what it was given.

For the console case I add a separate test instead of changing the existing one, so that the original "xq\n" check stays as it is. The new test sets System.in to a PipedInputStream fed by a PipedOutputStream that the test thread keeps open. The reader then blocks for more input and never reaches end of stream. The test writes "xyz\n" and flushes, and staysDown must hold for 1000 ms. It then writes "q\n", and waitFor must see the flag within 5000 ms, the same bound the existing case uses.

The pipe needs some care. A PipedInputStream complains when the writing thread has died. Here the writer is the test thread itself, which lives until the test ends, and the writes are far below the pipe's buffer size, so the write never blocks. The output stream is opened in a try-with-resources block, like the ServerSocket in the listener test. Closing it at the end only happens after the 'q' has raised the quit flag anyway.

For the listener, the best place is inside the existing test, between the loopback check and the right-word client. The port and server are already set up there. A client run with "localhost:" plus the port plus ":go_on" reaches the listener with the wrong word. I expect that run to return false, as the right-word client does. The server's flag must then stay down for 1000 ms. After that, the existing right-word client must still raise the flag within 5 s, so the same test also shows that a wrong word does not close the listener. That part probably depends on the listener looping on accept, which I still have to check against the listening thread. If it handled only one connection, this test would be right to fail.

One effect of calling startUp with the client options: the bali field is overwritten by the client's info, so restoreStreams will raise a later run's flag and not the server's. The existing test already works this way with its right-word client, and the server's flag is raised by that client before the test ends, so this adds no new leftover thread.

For the property file, the comment in TestLocalProperties says sample.greeting is required and non-empty, with no default, so a missing or empty value throws. No test holds that promise through start-up. I add one that writes two files, one with only "sample.other = value" and one with "sample.greeting =". For each it runs startUp with "-pp" and "-tcl" and expects an exception. The exception from loadPropertiesInfo probably propagates out of doBasicAppLogic_StartUp; the -pp case that loads "from pp" shows the loader runs during start-up. I do not assert a message, because the text comes from getPropertyString and not from start-up, and pinning it here would test the wrong class. fail throws an AssertionError, which catch (Exception e) does not catch, so a start-up that returns normally still fails the test. Output is captured as in the other throwing case, so the usage or banner text stays out of the build log.

A concrete example. With "sample.greeting = from pp" the existing case gets "from pp" in the snapshot. With "sample.greeting =" the value trims to the empty string, the non-empty requirement rejects it, and start-up must throw. With the key absent, the required flag rejects it. In both failing cases the test's message names the file that passed wrongly.

For doTimeSliceSleep I add a test in two halves. In the first, nobody raises the flag, and doTimeSliceSleep(qfo, 600, 200) must take at least 600 ms, which is all three slices. I allow 50 ms under that for clock granularity, because System.currentTimeMillis can step coarsely on some platforms. I also check the flag is still down afterwards, since the sleep must not raise it. In the second half the flag is already up before the call, and doTimeSliceSleep(qfo, 20000, 500) must return in under 1500 ms. That is the same bound the existing test uses for "within one slice, with margin", now for the case where the quit comes first rather than during the sleep.

As numbers: today a sleep that returned at once is caught only by the existing test's lower bound of 300 ms. After the change, that same sleep gives lSlept near 0 in the first half and fails the at-least-550 check. A sleep that ignored the flag would run the full 20000 ms in the second half and fail the under-1500 check.

No existing assertion is loosened or removed. The class header comment lists what the tests check, so it gets a sentence saying they also cover what each option must leave alone. The two piped-stream classes need imports, placed alphabetically among the other java.io imports. The changes are all test code: they call only BasicAppLogic, QuitFlagObject and standard library classes that the file already uses, plus the two java.io pipe classes.

@@ -6,7 +6,10 @@
  * TestLocalProperties puts its TestPropertiesInfo into the static snapshot that
  * BasicLocalProperties hands out, so a test reads the snapshot right after its own start-up.
  * restoreStreams runs after every test, raises the quit flag of the last run and puts back the
- * original System streams.
+ * original System streams. Besides what each option does, the tests check what it must leave
+ * alone: a wrong quit word or a character other than the quit character keeps the quit flag down,
+ * a local property file without a usable sample.greeting stops start-up, and a time slice sleep
+ * without a quit runs its full length.
  */
 package ndp.offline_common.app_logic;
 
@@ -20,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.PipedInputStream;
+import java.io.PipedOutputStream;
 import java.io.PrintStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
@@ -165,6 +170,22 @@
 		return qfo.isRequestQuit();
 	}
 
+	private static boolean staysDown(QuitFlagObject qfo, long lWait) throws InterruptedException
+	{
+		// The opposite of waitFor: polls every 100 ms for the whole wait and returns false as soon
+		// as the flag goes up, so only a flag that stayed down for lWait ms gives true.
+		long lEnd = System.currentTimeMillis() + lWait;
+		while (System.currentTimeMillis() < lEnd)
+		{
+			if (qfo.isRequestQuit())
+			{
+				return false;
+			}
+			Thread.sleep(100);
+		}
+		return !qfo.isRequestQuit();
+	}
+
 	@Test
 	public void helpAndUnknownOptionShowUsageAndReturnFalse() throws Exception
 	{
@@ -248,6 +269,28 @@
 		catch (Exception e)
 		{
 			assertEquals("Require additional/non-default option.", e.getMessage());
+		}
+	}
+
+	@Test
+	public void localPropertyFileWithoutGreetingStopsStartUp() throws Exception
+	{
+		// sample.greeting is required and must not be empty, so both files must make start-up
+		// throw instead of returning.
+		File ppMissing = writeFile(tmp.newFile("missing.properties"), "sample.other = value\n");
+		File ppEmpty = writeFile(tmp.newFile("empty.properties"), "sample.greeting =\n");
+		captureOut();
+		for (File pp : new File[] { ppMissing, ppEmpty })
+		{
+			try
+			{
+				startUp("-pp", pp.getPath(), "-tcl");
+				fail("A property file without a usable sample.greeting must throw: " + pp.getName());
+			}
+			catch (Exception e)
+			{
+				// expected
+			}
 		}
 	}
 
@@ -287,6 +330,11 @@
 			}
 		}
 
+		// A client with the wrong word reaches the port but must not stop the server, and the
+		// listener must still accept the right word afterwards.
+		assertFalse(startUp("-qlc", "localhost:" + nPort + ":go_on"));
+		assertTrue(staysDown(baliServer.qfo, 1000));
+
 		// The client run sends the word to the server's port and returns false. The server run's
 		// flag must then go up within 5 s.
 		assertFalse(startUp("-qlc", "localhost:" + nPort + ":stop_now"));
@@ -311,6 +359,27 @@
 		System.setIn(new ByteArrayInputStream("xq\n".getBytes(StandardCharsets.UTF_8)));
 		assertTrue(startUp("-qcw", "q"));
 		assertTrue(waitFor(bali.qfo, 5000));
+	}
+
+	@Test
+	public void quitConsoleWaitingIgnoresOtherCharacters() throws Exception
+	{
+		// A pipe stays open, so the waiting thread blocks for more input instead of reaching the
+		// end of the stream the way it does with a ByteArrayInputStream.
+		try (PipedOutputStream pos = new PipedOutputStream())
+		{
+			System.setIn(new PipedInputStream(pos));
+			assertTrue(startUp("-qcw", "q"));
+
+			pos.write("xyz\n".getBytes(StandardCharsets.UTF_8));
+			pos.flush();
+			// None of these is the quit character, so the flag must stay down.
+			assertTrue(staysDown(bali.qfo, 1000));
+
+			pos.write("q\n".getBytes(StandardCharsets.UTF_8));
+			pos.flush();
+			assertTrue(waitFor(bali.qfo, 5000));
+		}
 	}
 
 	@Test
@@ -359,4 +428,26 @@
 		long lSlept = System.currentTimeMillis() - lStart;
 		assertTrue("Slept " + lSlept + " ms", (lSlept >= 300) && (lSlept < 1500));
 	}
+
+	@Test
+	public void timeSliceSleepRunsFullLengthUnlessQuitIsUp() throws Exception
+	{
+		QuitFlagObject qfo = new QuitFlagObject();
+		long lStart = System.currentTimeMillis();
+		// Nobody raises the flag, so all three 200 ms slices must be slept; 50 ms are allowed for
+		// the clock's granularity.
+		BasicAppLogic.doTimeSliceSleep(qfo, 600, 200);
+		long lSlept = System.currentTimeMillis() - lStart;
+		assertTrue("Slept " + lSlept + " ms", lSlept >= 550);
+		// The sleep itself must not raise the flag.
+		assertFalse(qfo.isRequestQuit());
+
+		// With the flag already up, a 20000 ms sleep in 500 ms slices must end within one slice,
+		// so, with margin, under 1500 ms.
+		qfo.setRequestQuit(true);
+		lStart = System.currentTimeMillis();
+		BasicAppLogic.doTimeSliceSleep(qfo, 20000, 500);
+		lSlept = System.currentTimeMillis() - lStart;
+		assertTrue("Slept " + lSlept + " ms", lSlept < 1500);
+	}
 }
